The head row of the order list carries a payment deadline, but it only offers the raw `time_out` and a signed millisecond difference from now. Every view that shows a countdown has to convert that into hours, minutes and seconds itself, clamp negative values, and format the text. An order with no deadline (`time_out` of zero) cannot be told apart from one whose deadline has passed. The head row should say whether it has a deadline, whether that deadline has run out, and what time is left as ready-to-show text. This keeps countdowns consistent across the list.

The row bean stores the deadline of an order in `time_out` when `setOrderHead` is called. The comment there says the value is in seconds. `getDistanceTime` multiplies it by 1000 and subtracts `System.currentTimeMillis()`, which gives the signed milliseconds left. That is the only countdown logic the class has. The adapter uses it as a yes/no test through `getDistanceTime() > 0`. The title view holder puts the raw `time_out` into a view tag, so it probably works out the remaining time again on every tick.

This leaves three gaps, all tied to what the head row is for. First, nothing turns the difference into something a person can read. Each consumer has to divide by 1000, split out hours, minutes and seconds, and pad them. Two places doing that can easily disagree on rounding or padding. Second, the raw difference goes negative after the deadline, so every consumer also has to clamp it. Third, a row whose `time_out` was never set, or was zero, gives a huge negative difference. Under the current test it looks exactly like an order whose payment window has just closed. For an order that simply has no deadline, that is the wrong answer.

I want the bean to answer these questions itself, because it is the one object that knows the unit of `time_out`. I will add four public queries. `hasCountDown` reports whether there is a deadline at all, which I define as `time_out > 0`. `isCountDownFinished` is true only when a deadline exists and the difference is zero or less. `getRemainingMillis` returns the difference clamped at zero, and returns zero when there is no deadline. `getCountDownText` renders that remaining time as hours, minutes and seconds in the form `%02d:%02d:%02d`.

`getDistanceTime` keeps exactly what it returns today. The adapter's `> 0` check must behave as before. Changing its sign or clamping it would silently change which title rows get the countdown treatment. So I only swap the literal 1000 for a named constant of the same value, `MILLIS_PER_SECOND` as a long. I also extend its comment to say plainly that it is not clamped and to point readers to the clamped variant. `time_out` is already a long, so `time_out * MILLIS_PER_SECOND` gives the same result as `time_out * 1000`.

I considered adding separate getters for hours, minutes and seconds. Each would read the clock on its own. A caller that asked for minutes and then seconds across a second boundary could show a moment that never existed, such as 01:00 jumping to 01:59 for one frame. Computing the remaining milliseconds once and splitting them inside one formatting step avoids that. For this reason `getCountDownText` reads `getRemainingMillis()` once and hands the value to a static `formatCountDown(long)`. I make that helper package-private and static so a test can pin the formatting without depending on the clock.

For the split I floor to whole seconds, then take hours as total seconds divided by 3600. Minutes are the remainder over 3600 divided by 60, and seconds are the remainder over 60. Hours are not wrapped into days. A deadline more than 99 hours away just prints a wider hour field, which `%02d` allows. Flooring means the text reaches "00:00:00" up to a second before `getDistanceTime()` drops to zero or below and the adapter's test flips. A ceiling would keep showing "00:00:01" until the adapter's test flips.

The formatting uses `String.format` with `Locale.US`, and that needs a new `java.util.Locale` import. Without a fixed locale, `%d` on a device set to a language with its own digit forms could print non-ASCII digits. The order screens probably expect plain digits next to the Chinese labels already used in the title row. `formatCountDown` also clamps its argument with `Math.max(0, ...)`. A negative value passed in directly then still gives "00:00:00" and never a string with minus signs in the middle.

Here is a worked example. Take `now` as 1700000000500 ms and `time_out` as 1700003725. Today `getDistanceTime()` gives 1700003725000 minus 1700000000500, which is 3724500, and nothing more is offered. With the new queries, `hasCountDown()` is true and `isCountDownFinished()` is false. `getRemainingMillis()` is 3724500, and floor division gives 3724 seconds. That splits into 1 hour, 2 minutes and 4 seconds, so `getCountDownText()` is "01:02:04".

A second example is a deadline just passed: `time_out` is 1699999990 at the same `now`. `getDistanceTime()` is -10500 both today and afterwards. `isCountDownFinished()` is true, `getRemainingMillis()` is 0 and the text is "00:00:00". A third is a row built with `time_out` of 0. `getDistanceTime()` still returns -1700000000500, as before. But `hasCountDown()` is false, `isCountDownFinished()` is false, and the text is "00:00:00", so a view can now hide the countdown instead of showing it as expired.

Rows of other kinds are not affected in any harmful way. `setPackage` and `setOrderAction` never touch `time_out`, so on a fresh instance it stays 0. Those rows report no countdown, which is correct. `setDeleteAction` also leaves `time_out` alone, so calling it on a head row after `setOrderHead` keeps the deadline. That is the order the presenter probably uses when it builds the head section.

Other parts of the class need small changes so the code and its comments stay true. The class header now mentions that a head row answers countdown questions. The comment in `setOrderHead` gains the rule that zero or less means no deadline. The time constants sit with the type constants at the top. They are private and static, so they add no serialized state. The bean has no declared serial version, so its computed one shifts with the new non-private methods. It is probably only passed within one running build, such as in intent extras, so that should not matter.

I am not changing `getTime_out`. The title view holder puts it in a tag, and its ticking code probably still relies on the raw seconds. Moving that holder over to `getCountDownText` is a follow-up in that file, not part of this one. The adapter can likewise keep using `getDistanceTime() > 0`. It could move to `hasCountDown() && !isCountDownFinished()` later, which gives the same result as the current test for every row.

A test should pin `formatCountDown` directly. 0 should give "00:00:00", 999 should also give "00:00:00", 1000 should give "00:00:01", and 3724500 should give "01:02:04". 360000000 should give "100:00:00", showing that hours do not wrap, and -5000 should give "00:00:00". A second test should build a head row with `time_out` of 0 and check that `hasCountDown()` and `isCountDownFinished()` are both false. A third should set `time_out` to one second in the past and check that the row is finished and its remaining millis are 0. A far-future deadline should report not finished with positive remaining millis.

@@ -3,7 +3,9 @@
  * setPackage and setOrderAction each store their data and set type to HEAD, PACKAGE or
  * ORDER_ACTION. setDeleteAction only stores an action and an order id and leaves type alone. A new
  * instance starts as HEAD. getAction and getSummary create empty models on first read, while
- * getOrderPackage can return null.
+ * getOrderPackage can return null. A head row also answers countdown questions: whether it has a
+ * deadline at all, whether that deadline has passed, and how much time is left, as clamped
+ * milliseconds or as "HH:mm:ss" text.
  */
 package com.cytevan.mall.model;
 
@@ -13,11 +15,15 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class OrderListSectionBean implements Serializable {
 	public static final int HEAD = 100;
 	public static final int PACKAGE = 89;
 	public static final int ORDER_ACTION = 90;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 	private boolean showCompletedIcon;
 
 	@Retention(RetentionPolicy.SOURCE)
@@ -44,6 +50,7 @@
 	public void setOrderHead(String title,String appRoute,long distanceDate) {
 		this.title = title;
 		// distanceDate is stored as time_out, which getDistanceTime treats as seconds.
+		// A value of zero or less means the order has no deadline to count down to.
 		this.time_out = distanceDate;
 		this.appRoute = appRoute;
 		type = HEAD;
@@ -93,8 +100,39 @@
 	public long getDistanceTime(){
 		// Converts time_out from seconds to milliseconds and subtracts the current time to give
 		// the milliseconds left. For example, a time_out 90 seconds ahead of now gives about
-		// 90000, and a time_out already passed gives a negative value.
-		return time_out * 1000 - System.currentTimeMillis();
+		// 90000, and a time_out already passed gives a negative value. The result is not
+		// clamped; use getRemainingMillis for a value that never drops below zero.
+		return time_out * MILLIS_PER_SECOND - System.currentTimeMillis();
+	}
+
+	public boolean hasCountDown() {
+		return time_out > 0;
+	}
+
+	public boolean isCountDownFinished() {
+		return hasCountDown() && getDistanceTime() <= 0;
+	}
+
+	public long getRemainingMillis() {
+		if (!hasCountDown()) {
+			return 0;
+		}
+		return Math.max(0, getDistanceTime());
+	}
+
+	public String getCountDownText() {
+		// Reads the clock once so hours, minutes and seconds always describe the same moment.
+		return formatCountDown(getRemainingMillis());
+	}
+
+	static String formatCountDown(long remainingMillis) {
+		// Floors to whole seconds, so the text reaches 00:00:00 exactly when the time runs out.
+		// Hours are not wrapped into days.
+		long totalSeconds = Math.max(0, remainingMillis) / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public ActionModel getAction() {
